The beat lines on the piano tape do not move. They are drawn once, from the bottom edge upward, into the cached background, so while the notes fall the lines stay put. The lowest line is always drawn black as a bar start, whatever the current position is. As a result, the lines neither match the beats of the playing sequence nor line up with the notes that start on those beats. They should scroll with the notes, and bar starts should be black where the sequence really has a bar start. This should also hold after moving the position.

Today the background image is built in createBackground and holds two kinds of things. The first is the key columns: gray for the white keys, blue for C and dark gray for black keys. The second is the beat lines. The line loop starts at size.y - 1 and steps upward by q pixels, where q is displayQuarterLength * 4 / getDenumerator(). It counts lines with k, and every line where k % getNumerator() is 0 gets the black bar-start color. None of this reads the sequencer position. paintControl then draws that image at 0, 0 and overlays the note rectangles of each TrackDrawer.

The notes are placed relative to the position. TrackDrawer.paintControl reads pianoSequencer.getCurrentPos() and scans the ticks ahead of it. A note whose start is i ticks ahead is drawn with ly = (int) (i / tapeScale), and drawKeyNote puts its lower edge at y1 = size.y - ly - 1. So the notes fall as the position advances, but the lines behind them stay where they are. The bottom line is drawn as a bar start even when the position is halfway through a bar. This is the weakness: the grid is a fixed ruler. It does not show the sequence's beats.

Here is an example with a resolution of 480 and the default displayQuarterLength of 64, so tapeScale is 7.5. Take 4/4 time and a height of 400 pixels. At any position, the present loop draws lines at y 399, 335, 271, 207 and 143, and so on, with 399 and 143 in black. At position 1000 the next beat is at tick 1440, which is 440 ticks ahead. A note starting there is drawn with its lower edge at 400 - 58 - 1 = 341, but no line is drawn at 341.

The lines have to depend on the current position, so they cannot live in an image that is only rebuilt on resize or scale change. I could rebuild the background on every drawSequence and moveSequence. But that means allocating and disposing an Image per frame, although the key columns never change with the position. The cleaner split is this: the background keeps only what depends on size and the keyboard, and the beat lines are drawn on every paint, after the background and before the notes. The layering stays the same as now, with the lines over the key columns and the notes over the lines.

The new drawing step works in ticks and converts to pixels the same way the notes do. A beat lasts resolution * 4 / denominator ticks. For a resolution of 480 that is 480 with a denominator of 4 and 240 with a denominator of 8. The first beat at or after the current position is found by rounding currentPos up to a multiple of the beat length. Each beat's tick is then turned into y = size.y - (int) ((tick - currentPos) / tapeScale) - 1. This is exactly the formula drawKeyNote uses for note starts, so a line and a note on the same beat meet on the same row. The loop stops when y reaches 0 or less. The old loop ran while 0 < i, so the top bound is the same.

The bar test uses the beat index counted from tick 0. A beat is a bar start when beat % numerator is 0. This assumes the time signature from getNumerator and getDenumerator holds from the start of the sequence. The old loop already assumed a single time signature, so nothing is lost. What changes is that counting starts at tick 0 and not at whatever position happens to be at the bottom edge.

In the same example at position 1000, the first beat index is (1000 + 479) / 480 = 3, at tick 1440. That gives y = 400 - 58 - 1 = 341, in blue. Beat 4 at tick 1920 is 920 ticks ahead, 122 pixels, so y = 277, in black because it starts bar two. Beat 5 lands at 213. At position 0, beat 0 is tick 0 at y = 399 in black, then 335, 271 and so on. That is the same picture the old fixed ruler showed, so a tape at the start looks unchanged.

The step draws only if there is something to draw from. paintControl can run before setSequencer, and with an empty trackList it works today. The new step has to return early when pianoSequencer is null, when there is no sequence, when size has not been set yet, or when tapeScale is not positive. Without that, a first paint before the sequencer is attached would fail where it does not fail now. I keep the Math.max(1, ...) clamp the old code had for the step, applying it to the beat length in ticks, and add one for the numerator, so a degenerate time signature cannot make the loop spin in place. A zero denominator still divides by zero, exactly as the old q computation did. I leave that as it is.

The pixel spacing at small scales is worth a thought. With displayQuarterLength clamped to 16 and a large denominator, a beat may be only a couple of pixels tall, and two beats may even round to the same row. The loop still ends, because the tick grows with every iteration and y never rises. So this costs at most some overdraw, never a hang.

Taking the lines out of createBackground has a useful side effect. It no longer calls pianoSequencer.getDenumerator() or getNumerator(), so it reads only size and the keyboard painter, and a resize before setSequencer no longer depends on the sequencer. setTapeScale still calls tapeScaleChanged, which reads pianoSequencer, so a scale change still needs setSequencer first. The header comment currently says createBackground reads both size and pianoSequencer and that the background holds the beat lines. Both statements become false and have to be rewritten.

setTapeScale rebuilds the background after the scale changes. That was only needed because the line spacing was baked into the image. With the lines drawn per paint from tapeScale, the rebuild there is dead work, so I drop it and keep tapeScaleChanged, redraw and update. getTapeScale is untouched, so the values the main window test expects, such as 109 and 89, come out the same. redrawAndUpdate and the canRedraw flag are not touched either.

drawSequence still asks for a repaint only when the position moves by at least one pixel, and moveSequence always repaints. Both now also move the beat lines, because the lines are computed from the same getCurrentPos() that the notes use. Each TrackDrawer reads the position on its own, so a line and the notes may in theory be drawn from positions a few ticks apart within one paint. That already happens between tracks today, and at one pixel per 7.5 ticks it is invisible.

A test should pin down the placement. Set up a sequence with a resolution of 480 at a scale of 100 and 4/4 time, and put the position at 1000 on a tape 400 pixels high. The lowest line should then be at row 341 and the first black line at row 277. At position 0 the bottom row 399 should be black. A second check should show that resizing the tape before setSequencer is called builds the background without touching the sequencer.

@@ -1,11 +1,13 @@
 /*
- * Draws a falling-note tape above a keyboard. A cached background image holds the key columns and
- * beat lines, and each paint overlays note rectangles per track, plus a speed label. The notes
+ * Draws a falling-note tape above a keyboard. A cached background image holds the key columns, and
+ * each paint draws the beat lines for the current position and overlays note rectangles per track,
+ * plus a speed label. The beat lines are placed like note starts, so they scroll with the notes and
+ * every bar start of the sequence is drawn black. The notes
  * come from the sequencer's sequence ahead of its current position, and from note-on events queued
  * per track so that started notes keep showing until they end. A canRedraw flag, guarded by a
  * lock, throttles repaints: requesting a paint clears it and paintControl sets it again.
- * createBackground reads both size and pianoSequencer, so a resize or scale change needs
- * setSequencer to have been called first.
+ * createBackground reads only size and the keyboard painter, so a resize may come before
+ * setSequencer; a scale change still needs setSequencer to have been called first.
  */
 package norrotor.widgets.piano;
 
@@ -122,7 +124,6 @@
 				if (displayQuarterLength > 1024)
 					displayQuarterLength = 1024;
 				tapeScaleChanged();
-				createBackground();
 				redraw();
 				update();
 			}
@@ -251,6 +252,7 @@
 		GC gc = event.gc;
 		if (background != null)
 			gc.drawImage(background, 0, 0);
+		drawBeatLines(gc);
 		for (TrackDrawer drawer : trackList)
 		{
 			drawer.paintControl(event);
@@ -261,6 +263,44 @@
 		gc.drawString(I18n.__("Speed: ") + speed + " %", 10, 10, true);
 		// Paint finished; lets the next drawSequence or moveSequence request another one.
 		setCanRedraw(true);
+	}
+
+	/**
+	 * Draws the beat lines for the part of the sequence the tape shows, every bar start in black.
+	 * A line sits on the same row as a note starting on that beat, so the lines scroll with the
+	 * notes. Beats and bars are counted from tick 0 with the sequencer's time signature.
+	 */
+	private void drawBeatLines(GC gc)
+	{
+		// Before setSequencer or without a sequence there is no position to draw beats for.
+		if (pianoSequencer == null || size == null)
+			return;
+		MySequence sequence = pianoSequencer.getSequence();
+		if (sequence == null || tapeScale <= 0)
+			return;
+		// Ticks per beat; with a resolution of 480, a denominator of 4 gives 480 and 8 gives 240.
+		int beatTicks = Math.max(1, sequence.getResolution() * 4
+			/ pianoSequencer.getDenumerator());
+		int numerator = Math.max(1, pianoSequencer.getNumerator());
+		int currentPos = pianoSequencer.getCurrentPos();
+		// First beat at or after the current position; for example position 1000 with 480 ticks
+		// per beat gives beat 3 at tick 1440.
+		int beat = (currentPos + beatTicks - 1) / beatTicks;
+		int right = KeyboardPainterManager.getWidth() - 1;
+		for (;; ++beat)
+		{
+			int tick = beat * beatTicks;
+			// Same conversion as for note starts; tick 1440 at position 1000 and 7.5 ticks per
+			// pixel lies 58 pixels above the bottom row.
+			int y = size.y - (int) ((tick - currentPos) / tapeScale) - 1;
+			if (y <= 0)
+				break;
+			if (beat % numerator == 0)
+				gc.setForeground(getDisplay().getSystemColor(SWT.COLOR_BLACK));
+			else
+				gc.setForeground(blue);
+			gc.drawLine(0, y, right, y);
+		}
 	}
 
 	// paint end }
@@ -424,22 +464,7 @@
 
 		}
 
-		// draw beat lines, every bar start in black
-		gc.setForeground(blue);
-		int k = 0;
-		// Spacing of the beat lines in pixels; with a denominator of 4 it is one quarter length.
-		int q = Math.max(1, displayQuarterLength * 4 / pianoSequencer.getDenumerator());
-		// Lines run from the bottom edge upward. k counts them, so every numerator-th line,
-		// starting with the bottom one, marks a bar start.
-		for (int i = size.y - 1; 0 < i; i -= q, ++k)
-		{
-			if (k % pianoSequencer.getNumerator() == 0)
-			{
-				gc.setForeground(getDisplay().getSystemColor(SWT.COLOR_BLACK));
-			} else
-				gc.setForeground(blue);
-			gc.drawLine(0, i, KeyboardPainterManager.getWidth() - 1, i);
-		}
+		// Beat lines depend on the current position, so drawBeatLines paints them on each paint.
 		KeyData key = keyData[rigthNote];
 		gc.setBackground(getDisplay().getSystemColor(SWT.COLOR_BLACK));
 		// Everything right of the last key is filled black.
